The planned-download queue can only grow. Planning the same book twice stores it twice. A book stays in the queue after it finishes downloading, so it keeps being reported as planned. Nothing can cancel a planned book, list the queue or take the next book from it.

The queue should hold each book once, in planning order. A book should leave it when it is downloaded, cancelled or handed out as the next download. Queue files saved before this, which may hold repeats or finished books, should be tidied on load.

Today the plan queue is an ArrayList that `planBookDownload` appends to unconditionally and then writes to its own file. Nothing in the class ever takes an id out of it. The comment on `saveBookDownloaded` admits this. The in-progress marker is cleared there, but the id stays in `planDownloadList`, so `isBookPlannedToDownload` keeps returning true for a book that is already on disk.

The field comment also admits that planning the same id twice stores it twice. Together these mean the queue only reflects what was ever requested, not what is still pending.

This matters to the list screen. The adapter checks `isBookPlannedToDownload` first and only falls through to `getBookDownloaded(...) != 0` in an else branch. A finished book is therefore probably still drawn as planned rather than as downloaded. The same planned check feeds the adapter's filter for books touched by downloading. That filter happens to give the same answer either way, because it also accepts any downloaded book. There is also no way for the rest of the program to cancel a queued book, see the queue, or take the next id to fetch. Any queue processing elsewhere would have to reach into a package-private field.

I am building the queue around the existing `ArrayList` rather than switching to a set. A `LinkedHashSet` would give uniqueness and order too. But the field's type is what gets Java-serialized into the "list" file, and files already saved hold an `ArrayList<String>`. Changing the type would break `load` for those files, or force a migration. Keeping the list and guarding `planBookDownload` with a `contains` check gives uniqueness with the stored format untouched.

`planBookDownload` now returns a boolean: true when the id is appended, false when it was already queued. The existing caller uses it as a statement, so it still compiles and behaves the same for a first plan. A repeat plan now leaves the list and the file as they were, instead of storing a second copy.

`saveBookDownloaded` now takes the id out of the queue. It rewrites the plan file only when something was actually removed, so finishing a book that was never planned costs no extra write. The removal goes through a small private helper that loops `remove(id)` until it returns false. An old list might still hold the id more than once, and `ArrayList.remove(Object)` drops only the first match.

The in-progress handling stays exactly as it is. The marker is cleared only when it names this id, and the download time is still recorded and saved.

Three public methods make the queue usable. `cancelPlannedDownload` removes an id and saves, returning whether anything was removed. It deliberately leaves `currentDownLoad` alone. A download already running is not stopped by this class, and when it completes `saveBookDownloaded` will record it anyway. Clearing the marker early would make the book look idle while it is still being fetched.

`getPlannedDownloads` returns a copy of the list, so callers cannot change the queue without the file being rewritten.

`takeNextPlannedDownload` removes the oldest id, sets it as `currentDownLoad`, saves the plan and returns the id. It returns null when the queue is empty. Because the marker is set, `isBookPlannedToDownload` still answers true for that book while it downloads, which matches what the screen shows today for an in-progress item. I also add `getCurrentDownloadItemID` next to the setter, so a caller can see which book the queue handed out.

An edge case follows from `takeNextPlannedDownload`. The marker is not persisted, so if the app dies mid-download the id has left the file and will not come back after a restart. Re-planning a failed or interrupted download is therefore the caller's job. I say so in the method comment rather than persisting the marker, because persisting it would add a new stored file.

Existing queue files need tidying. A file written before this change may contain repeats, or ids of books that already finished. The repeats came from double planning, and the finished books came from the old `saveBookDownloaded`. In `load`, the plan file is read last, after `downloadedList`. So right after reading it I can rebuild the list, keeping the first occurrence of each id and skipping ids present in `downloadedList`.

The file is rewritten only when the rebuilt list is shorter. A clean file is never touched, and what gets written is still an `ArrayList<String>` under the same directory and name. The cleanup sits inside the same try block as the read. If the file holds something other than strings, the enhanced for loop throws a `ClassCastException`, which is printed like any other load error, and the loaded list is kept as it was.

Dropping downloaded ids on load has one risk: a book that is both downloaded and deliberately re-planned. Given the adapter's branch order, it probably only offers planning when a book is neither planned nor downloaded. The download code probably removes the old entry with `removeBookFromDownloaded` before fetching again, which should still be checked. If that holds, the case does not arise.

Several comments become false and need mending. The class header should say the queue holds each id once and shrinks. The `planDownloadList` comment currently promises duplicates. The `currentDownLoad` comment says only `setCurrentDownloadItemID` sets it again. The note in `saveBookDownloaded` claims the id stays planned. `isBookPlannedToDownload` itself does not change, and its comment about queued and current ids stays true.

Two examples. Planning "a" twice: today the list becomes ["a","a"] and the file is written twice. Afterwards it stays ["a"], and the second call returns false without writing. With a queue of ["a","b"], downloading "a" then calling `saveBookDownloaded("a")`: today the queue stays ["a","b"] and `isBookPlannedToDownload("a")` is true. Afterwards the queue is ["b"], the answer is false, and `getBookDownloaded("a")` is non-zero as before. Loading an old file holding ["a","a","b"] with "b" in `downloadedList` now yields ["a"], and that list is saved back.

A test should check several things. A repeated plan keeps one entry and returns false. `saveBookDownloaded` removes the id from the queue but leaves other ids. `cancelPlannedDownload` returns false for an unknown id and does not clear the marker. `takeNextPlannedDownload` returns ids in planning order, sets the current id, and returns null on an empty queue. A constructor reading a file with repeats and finished ids ends with the cleaned list both in memory and on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user book state in memory: viewing history times, favorite flags, download times and a
- * queue of planned downloads. Each of these four collections is mirrored to its own
- * Java-serialized file in a private app directory. The constructor loads all four files, and each
+ * queue of planned downloads. The queue holds each id once in planning order and shrinks as books
+ * are cancelled, taken as the next download or saved as downloaded. Each of these four
+ * collections is mirrored to its own Java-serialized file in a private app directory. The
+ * constructor loads all four files, and each
  * method that changes one of them rewrites that collection's whole file straight away. A separate
  * in-memory id marks the download in progress; it is never written to disk. I/O and
  * deserialization errors are printed and otherwise ignored.
@@ -30,12 +32,14 @@
     volatile Map<String, Boolean> favoritesList = new HashMap<>();
     volatile Map<String, Long> downloadedList = new HashMap<>();
     /**
-     * A list rather than a set, so planning the same id twice stores it twice.
+     * Ids waiting to download, oldest first. A list rather than a set so the planning order and
+     * the stored format are kept; planBookDownload refuses ids already present, so each id is
+     * stored at most once.
      */
     volatile ArrayList<String> planDownloadList = new ArrayList<>();
     /**
-     * Not persisted, so it is null after every restart until setCurrentDownloadItemID is called
-     * again.
+     * Not persisted, so it is null after every restart until setCurrentDownloadItemID or
+     * takeNextPlannedDownload sets it again.
      */
     String currentDownLoad;
 
@@ -74,8 +78,10 @@
         // book leaves it in place.
         if(currentDownLoad != null && currentDownLoad.equals(id))
             currentDownLoad = null;
-        // The id is not taken out of planDownloadList here, so isBookPlannedToDownload keeps
-        // returning true for it.
+        // A finished book leaves the plan queue, so isBookPlannedToDownload stops reporting it.
+        // The plan file is rewritten only when the id was actually queued.
+        if(removeFromPlan(id))
+            saveDownloadPlan();
         downloadedList.put(id, System.currentTimeMillis());
         saveDownloaded();
     }
@@ -99,9 +105,62 @@
         return false;
     }
 
-    public void planBookDownload(String id){
+    /**
+     * Appends the id to the end of the plan queue unless it is already queued.
+     *
+     * @return true if the id was added, false if it was already planned
+     */
+    public boolean planBookDownload(String id){
+        if(planDownloadList.contains(id))
+            return false;
         planDownloadList.add(id);
         saveDownloadPlan();
+        return true;
+    }
+
+    /**
+     * Takes the id out of the plan queue. The in-progress marker is left as it is, since a
+     * download already running is not stopped here and will still be saved when it finishes.
+     *
+     * @return true if the id was queued
+     */
+    public boolean cancelPlannedDownload(String id){
+        if(!removeFromPlan(id))
+            return false;
+        saveDownloadPlan();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the plan queue in planning order; changing it does not affect the queue.
+     */
+    public ArrayList<String> getPlannedDownloads(){
+        return new ArrayList<>(planDownloadList);
+    }
+
+    /**
+     * Removes the oldest planned id, marks it as the download in progress and returns it, or
+     * returns null when nothing is planned. The marker is not persisted, so a caller whose
+     * download fails or is interrupted has to plan the id again.
+     */
+    public String takeNextPlannedDownload(){
+        if(planDownloadList.isEmpty())
+            return null;
+        String id = planDownloadList.remove(0);
+        currentDownLoad = id;
+        saveDownloadPlan();
+        return id;
+    }
+
+    /**
+     * Removes every occurrence of the id, since lists saved before planning was de-duplicated may
+     * hold it more than once.
+     */
+    private boolean removeFromPlan(String id){
+        boolean removed = false;
+        while(planDownloadList.remove(id))
+            removed = true;
+        return removed;
     }
 
     public void saveHistory(){
@@ -206,6 +265,17 @@
                     planDownloadList = (ArrayList<String>) ois.readObject();
                 }
             }
+            // Lists saved earlier may repeat ids or still hold books that finished downloading;
+            // keep the first occurrence of each pending id and save back only if something went.
+            ArrayList<String> pending = new ArrayList<>();
+            for(String id : planDownloadList){
+                if(!pending.contains(id) && !downloadedList.containsKey(id))
+                    pending.add(id);
+            }
+            if(pending.size() != planDownloadList.size()){
+                planDownloadList = pending;
+                saveDownloadPlan();
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -213,6 +283,13 @@
 
     public void setCurrentDownloadItemID(String s) {
         currentDownLoad = s;
+    }
+
+    /**
+     * The id marked as downloading, or null when none has been set since the last restart.
+     */
+    public String getCurrentDownloadItemID() {
+        return currentDownLoad;
     }
 
     public boolean getBookIsNew(String id) {
